When a connected device needs calibrating or new firmware, the factory holds the step back until the user acts and tells the listener once, as a plain text message. A screen that opens or is rebuilt after that message cannot find out that the device is still waiting, so the user may never be offered the right button. Callers should be able to ask the factory at any time whether it is waiting for the user, and for which of the two actions. The answer must follow every state change. Existing listener messages and the steps that run must stay as they are.

The factory already knows when it is waiting for a person. In onCambioEstado every state change goes through cambioEstadoRequiereValidacion, which returns true for CALIBRACION arriving from HELLO on a device without calibration, and for BOOT arriving from any state other than BOOT. In those cases the handler does not run and estadoActual keeps its old value. That boolean is used on the spot and then forgotten.

What reaches the outside is a single call from tratarNotificacionEstados, either notificaReadyForCalibrate or notificaBootloader. Whoever is listening at that moment learns about the wait, and nobody can learn about it later. On Android, where screens come and go while a Bluetooth link stays up, that is a real gap: a screen created a second afterwards has nothing to query. The need is for a fact that can be read at any time, next to the event that is sent once.

I want the answer to be one value with three possibilities: nothing, calibrate, or update the firmware. Two separate boolean queries would work, but they allow a reader to see combinations that make no sense, such as both being true between two reads. A small public enum, AccionPendiente, says what is possible and gives a screen something to switch on. Returning Comunicacion.Estado instead is tempting because CALIBRACION and BOOT exist there, but those names also describe the steps while they are running, and a caller would easily confuse waiting for calibration with calibrating.

Deriving the answer from estadoActual does not work either. On a held change that field is deliberately left alone, so an uncalibrated device that waits still has HELLO there, exactly like a device that is in HELLO with nothing pending. Comparing it with comunicacion.getEstado() inside the query comes closer, but the query would then recompute a decision from two values that may move between reads. Recording the decision when the change is handled is simpler and describes what the factory really did.

The rule itself is currently written twice. The CALIBRACION branch of the notification code repeats the condition of the gate, with a comment warning that both must match, and the BOOT branch repeats its condition as well. A third copy to fill in the new value would make that worse. I therefore move the rule into one private method, accionRequerida, which returns the action a change has to wait for. cambioEstadoRequiereValidacion keeps its name and meaning and becomes the question of whether that action is something other than NINGUNA. The two notification branches ask the gate directly, so the warning comment is no longer needed.

Take an uncalibrated device going from HELLO to CALIBRACION. Under the present lines the gate returns true, notificaReadyForCalibrate is called, the handler is skipped, and afterwards the object holds no trace beyond estadoActual still being HELLO. Under the new lines the same notice goes out and the same handler is skipped, but getAccionPendiente answers CALIBRAR from then on. If the device already has calibration, the same transition gives NINGUNA, no notice, and the handler runs, as it does now.

For firmware, take HELLO to BOOT. Today the listener is told through notificaBootloader and the gate returns true. With the new lines the query answers ACTUALIZAR_FIRMWARE. When the user then calls actualizaFirmware, estadoActual is set to BOOT before the request, so the change that follows is BOOT to BOOT. That transition needs no validation, the stored value becomes NINGUNA, and the bootloader handler runs. The calibrate call probably follows the same pattern for CALIBRACION, since the gate's own comment speaks of waiting for an explicit user call.

Clearing needs no special code. Because the value is assigned on every change and not only on held ones, any other transition overwrites it with NINGUNA. A device that waits for calibration and then drops to ZERO stops being reported as waiting as soon as that change arrives. If the held state is announced again while the factory is still in HELLO, the answer is computed again and stays CALIBRAR, which is right because nobody has acted yet.

The order inside onCambioEstado matters. I store the value before calling tratarNotificacionEstados, so a listener that reacts to the notice by asking for the pending action gets the one the notice is about. Storing it afterwards would hand that listener the answer for the previous change, which is precisely the moment a screen is most likely to ask. The gate check after the notice stays where it is and is still evaluated against the current estadoActual, so which handlers run does not depend on the new field.

Threads also need a thought. HelperAutoGuardian starts calibrate and actualizaFirmware through ejecutaEnParalelo, and state changes probably arrive from Bluetooth work as well, while a screen would ask from the main thread. I make the field volatile so that a reader sees the latest decision. That is enough here, because a single reference is written and read and nothing is computed from its old value. It does not make the rest of the state handling atomic, and I do not claim that it does.

There is one small window worth stating in the documentation. After the user calls actualizaFirmware, the answer changes when the resulting state change is handled, not at the instant of the call. A NINGUNA answer also does not mean that the work succeeded, only that the factory is no longer waiting for the user; failures keep travelling through the listener. HelperAutoGuardian will probably want a method that passes the answer on to the screens, but that is separate work and nothing there has to change for this to compile.

A test should pin down the value before any change, which is NINGUNA, and then the two held transitions with their answers. It should check that CALIBRACION from HELLO with calibration present gives NINGUNA, that BOOT to BOOT gives NINGUNA, and that a later ZERO clears a pending action. A listener that queries from inside the notice should see the matching action, which protects the ordering. Finally, it is worth checking that each notice is still sent exactly once per held change, since those two conditions now go through the gate.

@@ -53,6 +53,23 @@
      * While true, the "connected" notice is postponed.
      */
     private boolean eventoDirecto;
+    /**
+     * What the last state change is waiting for. It is written on every change, and it is volatile
+     * because callers may ask for it from a thread other than the one handling the change.
+     */
+    private volatile AccionPendiente accionPendiente = AccionPendiente.NINGUNA;
+
+    /**
+     * Action the user has to start before the protocol can go on.
+     */
+    public enum AccionPendiente{
+        /** Nothing is being held back. */
+        NINGUNA,
+        /** The device has no calibration and waits for calibrate. */
+        CALIBRAR,
+        /** The device is in bootloader mode and waits for actualizaFirmware. */
+        ACTUALIZAR_FIRMWARE
+    }
 
     private FactoriaComunicacionEstados(Context context, Builder builder){
         this.context = context;
@@ -134,6 +151,16 @@
     }
 
     /**
+     * Indica si el dispositivo esta a la espera de una accion del usuario. The answer changes when
+     * a state change is handled, not at the moment the user call is made, and NINGUNA does not
+     * mean that the requested work has succeeded.
+     * @return accion pendiente, NINGUNA si no se espera nada del usuario
+     */
+    public AccionPendiente getAccionPendiente(){
+        return accionPendiente;
+    }
+
+    /**
      * Nothing happens, and no notice is sent, when the connected serial starts with "AUTOAL". A
      * serial must already be stored, for example by a HELLO or READY step.
      */
@@ -212,6 +239,9 @@
         // only sends "waiting to calibrate".
         Comunicacion.Estado estadoNuevo = comunicacion.getEstado();
         Log.d("Hi ha un canvi d'estat " + estadoActual + " -> " +estadoNuevo);
+        // Stored before notifying, so a listener that asks from inside a notice already gets the
+        // action that notice is about.
+        accionPendiente = accionRequerida(estadoActual, estadoNuevo);
         tratarNotificacionEstados(estadoActual, estadoNuevo);
         if(!cambioEstadoRequiereValidacion(estadoActual, estadoNuevo)){
             // The previous state is kept because the XOC case needs it after estadoActual has been
@@ -299,10 +329,9 @@
                 }
                 break;
             case CALIBRACION:
-                // This must match the CALIBRACION condition in cambioEstadoRequiereValidacion, so
-                // the "waiting to calibrate" message goes out exactly when the handler is held
-                // back.
-                if(estadoAnterior.equals(Comunicacion.Estado.HELLO) && !comunicacion.tieneCalibrado()){
+                // The gate itself is asked, so the "waiting to calibrate" message goes out exactly
+                // when the handler is held back.
+                if(cambioEstadoRequiereValidacion(estadoAnterior, estadoNuevo)){
                     notificaReadyForCalibrate();
                 }
                 break;
@@ -321,7 +350,7 @@
             case BOOT:
                 // The notice goes out only when BOOT arrives from another state, which is also the
                 // case the gate holds back until actualizaFirmware is called.
-                if(!estadoAnterior.equals(Comunicacion.Estado.BOOT)){
+                if(cambioEstadoRequiereValidacion(estadoAnterior, estadoNuevo)){
                     notificaBootloader();
                 }
                 break;
@@ -342,25 +371,33 @@
     }
 
     /**
-     * Returns true when the change must wait for an explicit user call before running: CALIBRACION
-     * from HELLO without calibration, or BOOT from any state other than BOOT. In that case
-     * estadoActual is not updated.
-     */
-    private boolean cambioEstadoRequiereValidacion(Comunicacion.Estado estadoAnterior, Comunicacion.Estado estadoNuevo){
-        boolean result = false;
+     * Returns the user action a change must wait for: CALIBRAR for CALIBRACION from HELLO without
+     * calibration, ACTUALIZAR_FIRMWARE for BOOT from any state other than BOOT, and NINGUNA for
+     * every other change. This is the only place where that rule is written.
+     */
+    private AccionPendiente accionRequerida(Comunicacion.Estado estadoAnterior, Comunicacion.Estado estadoNuevo){
+        AccionPendiente result = AccionPendiente.NINGUNA;
         switch(estadoNuevo){
             case CALIBRACION:
                 if(estadoAnterior.equals(Comunicacion.Estado.HELLO) && !comunicacion.tieneCalibrado()){
-                    result = true;
+                    result = AccionPendiente.CALIBRAR;
                 }
                 break;
             case BOOT:
                 if(!estadoAnterior.equals(Comunicacion.Estado.BOOT)){
-                    result = true;
+                    result = AccionPendiente.ACTUALIZAR_FIRMWARE;
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns true when the change must wait for an explicit user call before running, as decided
+     * by accionRequerida. In that case estadoActual is not updated.
+     */
+    private boolean cambioEstadoRequiereValidacion(Comunicacion.Estado estadoAnterior, Comunicacion.Estado estadoNuevo){
+        return !accionRequerida(estadoAnterior, estadoNuevo).equals(AccionPendiente.NINGUNA);
     }
 
     private void notificaConectado(){
